A screen bound to the toolbar-and-images layout has no single way to say it is busy. Its binding should let a screen switch loading on and off, so the progress bar shows and the main button cannot be pressed again meanwhile. Screens that never use it must behave as before.

The binding keeps only the root layout as a view of its own, next to its dirty flags. Its constructor registers the toolbar as contained, tags the root and invalidates everything, and nothing there relates the progress bar to the main button. A screen that starts work therefore has to drive the two views separately, and forgetting the button leaves it open to a second tap. The pairing belongs to this layout, so I want it on the binding.

I keep the two views from slots 2 and 6 of the mapped array and add one setter that changes both. The alternative is to treat loading as bound state, with another dirty bit and a rebind request. That would delay the disabled button until the next binding pass, which is exactly the gap a quick second tap can use. It would also need a rule for the time before anyone has chosen a value. Writing directly to the views avoids both, at the price that the call must come from the main thread, which the comment states.

Today the constructor leaves visibility and enabled state alone, and it still does: I don't call the setter there, because picking a default could override what the layout declares. With true, the progress bar becomes VISIBLE and the button's enabled state is false. With false, the bar becomes GONE and the button is enabled. Repeating the same value gives the same result. One edge is that false enables the button even if a screen had disabled it for another reason, so such a screen has to disable it again afterwards; I put that in the comment too.

The data binder mapper constructs this class with a component and a view, and that constructor keeps its signature. A test should check both views after true and after false, without running pending bindings in between, and confirm that a fresh binding leaves both as inflated.

@@ -27,6 +27,10 @@
     private static final SparseIntArray viewsWithIds;
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    @NonNull
+    private final View progressView;
+    @NonNull
+    private final View actionView;
     private long dirtyFlags = 0xffffffffffffffffL;
 
     static {
@@ -62,8 +66,21 @@
         // From here on, requestRebind on the toolbar is forwarded to this binding instead of
         // scheduling its own pass.
         setContainedBinding(this.toolbar);
+        // Slots 2 and 6 are the progress bar and the main button, the views setLoading switches.
+        this.progressView = (View) bindings[2];
+        this.actionView = (View) bindings[6];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows the progress bar and disables the main button while loading; hides the bar and enables
+     * the button otherwise, even if the button was disabled for another reason before. Applied at
+     * once rather than in the next binding pass, so call it on the main thread.
+     */
+    public void setLoading(final boolean loading) {
+        this.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.actionView.setEnabled(!loading);
     }
 
     @Override
